The character selection screen gives weak and sometimes wrong feedback. Picking a character only moves a small tick, so the two buttons look the same whether or not one is chosen. When the scene is reloaded, the next button is hidden again and the player must pick afresh. The tick stays beside the previously chosen button, though, so the screen still seems to show a pick that no longer counts.

The chosen character should stand out clearly:
- the tick pops in beside it;
- the chosen button pulses at full colour;
- the other button is dimmed.

A reload should clear all of this, so the screen looks untouched again.

Today a tap on the girl or boy item plays the select sound and stores the choice in GameController.mBabySelected. It then calls mSprtTick.setPosition to place the tick near the button's top right corner and calls showNextButton. That is the only visual sign of the pick. Both character buttons keep the same colour and scale whichever one is chosen. The tick appears instantly at its new spot with no transition, so a switch from girl to boy is easy to miss.

The sharper problem is in reloadScene. It hides miBtn_Next again, sets its alpha to 0 and its colour to black, which makes the player pick again before moving on. It never touches mSprtTick. The tick was created at x = −300 in createMenuChildScene, but after a reload it stays wherever the last pick put it.

Take a round where the girl is picked, the checkup scene is visited and the player comes back. The tick still sits at miBtnGirl.getX() + miBtnGirl.getWidth() − 1.5 × the tick width. Meanwhile the next button is hidden as if nothing was chosen. The screen contradicts itself: it shows a pick and also refuses to continue without one.

I want one clear notion of "the pick currently shown", owned by the scene, with two operations:
- marking a button as picked;
- clearing the mark entirely.

The girl and boy cases are identical apart from which button is chosen and which is not. So both call a single selectCharacter(pSelected, pOther) with the two items swapped. This replaces two copies of the tick placement. The tick placement formula moves into that method unchanged, so the tick lands exactly where it does today. The comment that explained the 1.5 tick widths moves with it.

Inside selectCharacter the tick pops in from scale 0 to 1 with EaseBounceOut, the same ease the next button's fade already uses. The chosen button fades its colour to full (1, 1, 1). The other button fades to a dim level of 0.5. The chosen button also gets a looping scale pulse between 1.0 and 1.05, built from a LoopEntityModifier over a SequenceEntityModifier of two ScaleModifiers. This is the same pattern the title and next button already use, so no new imports are needed. The pulse is smaller than the title's 1.1 so the two do not compete. Durations and levels become named constants beside C_GIRL, C_BOY and C_NEXT, so the feel can be tuned in one place.

There is an overlap problem once animations exist. If the player taps girl and then boy within the 0.3 s fade, the old ColorModifier on each button would keep running alongside the new one and fight it for the colour. The girl button's pulse would also keep going.

I considered keeping references to each registered modifier and unregistering them one by one. That needs three or four extra fields and careful bookkeeping. The character buttons carry no other modifiers: only the title and miBtn_Next have loops, and those are registered on other entities. So clearEntityModifiers on both character buttons before registering the new ones is safe and much simpler.

For the same reason, the new colour fades start from the button's current getRed, getGreen and getBlue, not from fixed values. A quick switch then continues from the half-faded colour instead of jumping. The unpicked button's scale is set back to 1, because clearing its pulse could otherwise freeze it at some point like 1.03.

Picking the button that is already picked should not restart anything. Without a guard, a second tap on the girl would clear and re-register the pulse, making the button snap back to scale 1.0 mid-cycle, and the tick would re-pop. So the scene remembers the picked item in miSelectedBtn, and selectCharacter returns at once when pSelected equals it.

The sound still plays and mBabySelected is still assigned in the case, since those lines stay outside the method. showNextButton is still called and, through its own visibility check, still does nothing on a repeat. The next button's behaviour is therefore unchanged.

Clearing is resetSelection, called at the start of reloadScene:
- it sets miSelectedBtn to null;
- for each character button it clears modifiers, sets scale 1 and sets colour (1, 1, 1);
- it clears the tick's modifiers, sets its scale to 1 and moves it back to x = −300, y = 0.

The −300 literal becomes the constant C_TICK_HIDDEN_X and is used both where the tick is created and where it is reset. The two states cannot drift apart that way, and the comment at creation now says the tick returns there on reload. Resetting miSelectedBtn matters too. Without it, the first pick after a reload, if it matched the old one, would hit the repeat guard and show no feedback at all.

I leave mBabySelected alone on reload. GameController is defined elsewhere, and I do not know whether it has an "unset" value. Because the next button only acts while visible, and only a pick makes it visible, the controller value is always overwritten before it is used again.

Here is the fresh scene against the comment's example geometry, girl at (40, 300) and boy at (260, 560), both 250 × 300.

First, the girl is tapped:
- today, the tick jumps straight to x = 290 − 1.5 × tick width, y = 300, and both buttons look alike;
- afterwards, the tick appears at that same spot and bounces up from nothing, the girl button starts pulsing, and the boy button greys to half brightness over 0.3 s.

Then the boy is tapped:
- the tick moves to 510 − 1.5 × tick width, y = 560, and pops again;
- the boy button fades up to full colour and starts pulsing;
- the girl button stops pulsing, returns to scale 1 and greys.

After a reload:
- today, the tick would still sit at the boy's spot with the next button hidden;
- afterwards, the tick is back at −300 and both buttons are full colour at scale 1.

The header comment describes the pick feedback and reload behaviour, so it has to be rewritten to mention the pop-in, pulse, dimming, the no-op repeat pick, and the full clearing on reload. The reloadScene comment also gains a note that it clears the last pick's visuals.

A test should pin down a few things:
- after a reload, the tick is at x = −300 and both character buttons are at colour 1 and scale 1;
- picking girl then boy leaves the girl button's red at 0.5 once the fade ends and the boy button at 1;
- a repeated pick on the same button leaves the tick's position and the buttons' modifiers untouched.

Existing checks that the engine scene is a SelectionScene are unaffected, since construction and the public surface do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick the girl or boy character. The pick is written to
- * GameController.mBabySelected, and a tick sprite moves beside the chosen button. The next button
- * starts hidden, transparent and black, and fades in on the first pick through showNextButton. The
- * next item only acts while that button is visible: it loads the baby resources and asks the scene
- * manager for the initial checkup scene. reloadScene puts the next button back in its hidden
- * state, so a return to this scene needs a fresh pick.
+ * GameController.mBabySelected, a tick sprite pops in beside the chosen button, the chosen button
+ * pulses at full colour and the other button is dimmed. Picking the character already shown as
+ * picked restarts none of these animations. The next button starts hidden, transparent and black,
+ * and fades in on the first pick through showNextButton. The next item only acts while that button
+ * is visible: it loads the baby resources and asks the scene manager for the initial checkup
+ * scene. reloadScene puts the next button back in its hidden state and clears the tick, the pulse
+ * and the dimming, so a return to this scene shows no earlier pick and needs a fresh one.
  */
 package com.fenvifen.scenes;
 
@@ -52,6 +54,21 @@
 	private final int C_GIRL = 0;
 	private final int C_BOY = 1;
 	private final int C_NEXT = 2;
+	
+	/**
+	 * Selection feedback: the off-screen x the tick rests at while nothing is picked, the colour
+	 * level the unpicked button is dimmed to, the durations of the colour fade, the tick pop and
+	 * each half of the picked button's pulse, and the pulse's peak scale.
+	 */
+	private final float C_TICK_HIDDEN_X = -300;
+	private final float C_DIM_LEVEL = 0.5f;
+	private final float C_FADE_DURATION = 0.3f;
+	private final float C_TICK_POP_DURATION = 0.4f;
+	private final float C_PULSE_HALF_DURATION = 0.75f;
+	private final float C_PULSE_SCALE = 1.05f;
+	
+	// The button currently shown as picked, or null while no pick is shown.
+	private IMenuItem miSelectedBtn;
 	private Handler mObjHandler; 
 	private boolean mFlagAnimateButtons = false;
 	
@@ -130,9 +147,9 @@
 	    mMenuChildScene.setBackgroundEnabled(false);
 	    setChildScene(mMenuChildScene);
 	    
-	    // Starts off-screen at x = −300 until the first pick, and is attached to the menu child
-	    // scene so it moves and draws with the items.
-	    mSprtTick = new Sprite(-300, 0, ResourceManager.getInstance().mTRTick, vbom);
+	    // Starts off-screen at C_TICK_HIDDEN_X (−300) until the first pick and returns there on
+	    // reloadScene; it is attached to the menu child scene so it moves and draws with the items.
+	    mSprtTick = new Sprite(C_TICK_HIDDEN_X, 0, ResourceManager.getInstance().mTRTick, vbom);
 	    mMenuChildScene.attachChild(mSprtTick);
 	    
 	    // Pulses between scale 1.0 and 1.1, 1.5 s each way, for a 3 s cycle that runs even while
@@ -154,16 +171,14 @@
 			case C_GIRL:
 				MySoundManager.getInstance().playItemSelectSound();
 				GameController.getInstance().mBabySelected = GameController.E_Characters.GIRL;
-				// The tick's x is the button's right edge minus 1.5 tick widths, so its own right
-				// edge ends half a tick width inside the button, top-aligned with it.
-				mSprtTick.setPosition(miBtnGirl.getX()+miBtnGirl.getWidth()-(mSprtTick.getWidth()*1.5f), miBtnGirl.getY());
+				selectCharacter(miBtnGirl, miBtnBoy);
 				showNextButton();
 				return true;
 				
 			case C_BOY:
 				MySoundManager.getInstance().playItemSelectSound();
 				GameController.getInstance().mBabySelected = GameController.E_Characters.BOY;
-				mSprtTick.setPosition(miBtnBoy.getX()+miBtnBoy.getWidth()-(mSprtTick.getWidth()*1.5f), miBtnBoy.getY());
+				selectCharacter(miBtnBoy, miBtnGirl);
 				showNextButton();
 				return true;
 				
@@ -183,6 +198,60 @@
 		}
 	}
 	
+	/**
+	 * Shows pSelected as the picked character and pOther as the unpicked one: the tick pops in
+	 * beside pSelected, pSelected fades to full colour and pulses, and pOther fades to the dim level.
+	 */
+	private void selectCharacter(IMenuItem pSelected, IMenuItem pOther)
+	{
+		// A repeat pick of the button already shown as picked keeps the running pulse and tick.
+		if(miSelectedBtn == pSelected)
+		{
+			return;
+		}
+		miSelectedBtn = pSelected;
+		
+		// The tick's x is the button's right edge minus 1.5 tick widths, so its own right
+		// edge ends half a tick width inside the button, top-aligned with it. It pops in from
+		// scale 0 to 1 with a bounce ease.
+		mSprtTick.clearEntityModifiers();
+		mSprtTick.setPosition(pSelected.getX()+pSelected.getWidth()-(mSprtTick.getWidth()*1.5f), pSelected.getY());
+		mSprtTick.setScale(0);
+		mSprtTick.registerEntityModifier(new ScaleModifier(C_TICK_POP_DURATION, 0, 1, EaseBounceOut.getInstance()));
+		
+		// Modifiers left from an earlier pick are dropped so the old pulse and fades cannot fight
+		// the new ones; the character buttons carry no other modifiers.
+		pSelected.clearEntityModifiers();
+		pOther.clearEntityModifiers();
+		pOther.setScale(1);
+		
+		// Colours fade from wherever they are now, so a quick switch does not jump.
+		pSelected.registerEntityModifier(new ColorModifier(C_FADE_DURATION, pSelected.getRed(), 1, pSelected.getGreen(), 1, pSelected.getBlue(), 1));
+		pOther.registerEntityModifier(new ColorModifier(C_FADE_DURATION, pOther.getRed(), C_DIM_LEVEL, pOther.getGreen(), C_DIM_LEVEL, pOther.getBlue(), C_DIM_LEVEL));
+		pSelected.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(C_PULSE_HALF_DURATION, 1.0f, C_PULSE_SCALE), new ScaleModifier(C_PULSE_HALF_DURATION, C_PULSE_SCALE, 1.0f))));
+	}
+	
+	/**
+	 * Clears every sign of a pick: both character buttons return to full colour at scale 1 with no
+	 * modifiers, and the tick returns off-screen at its normal scale.
+	 */
+	private void resetSelection()
+	{
+		miSelectedBtn = null;
+		resetCharacterButton(miBtnGirl);
+		resetCharacterButton(miBtnBoy);
+		mSprtTick.clearEntityModifiers();
+		mSprtTick.setScale(1);
+		mSprtTick.setPosition(C_TICK_HIDDEN_X, 0);
+	}
+	
+	private void resetCharacterButton(IMenuItem pButton)
+	{
+		pButton.clearEntityModifiers();
+		pButton.setScale(1);
+		pButton.setColor(1, 1, 1);
+	}
+	
 	public void showNextButton()
 	{
 		// The visibility check keeps a second pick from restarting the fade-in.
@@ -205,7 +274,9 @@
 	@Override
 	public void reloadScene() 
 	{
-		// Restores the same hidden, transparent, black state that createMenuChildScene sets.
+		// Restores the same hidden, transparent, black state that createMenuChildScene sets, and
+		// clears the tick, pulse and dimming of the last pick.
+		resetSelection();
 		miBtn_Next.setVisible(false);
 		miBtn_Next.setAlpha(0);
 		miBtn_Next.setColor(0, 0, 0);
